On the floor map, the floor chooser always ticks the first row whichever floor is on screen, and opening it already moves the plan through every floor. A refresh also throws the user back to the first floor. The chooser should open with the current floor ticked and leave the plan alone, and a refresh should keep that floor while it still exists, otherwise showing the first.

The map has no memory of which floor it is showing. showFloors always calls showFloor(floors[0]), so every load that reaches it draws the first floor again, including one the user triggers while looking at another storey. The chooser has the same gap: setSingleChoiceItems gets a constant 0, so the tick says nothing about the plan behind the dialog. On top of that, onClick runs selectFloor over every floor before it builds the dialog, and selectFloor probably just forwards to showFloor, so the plan is left on the last floor before the user has chosen anything.

Take floors B1, F1 and F2 with F1 picked by the user. Today, pressing the button passes all three to selectFloor, ending with F2, and then opens a dialog with row 0, B1, ticked. A refresh draws B1. With the new lines, pressing the button leaves F1 in place and ticks row 1, and a refresh finds F1 in the new list and draws it again. If the refreshed list holds only B1 and F2, the lookup finds nothing and B1 is drawn, as now.

I keep the floorID of the floor on screen, not its position or the bean. A position would point at another storey if the server adds or drops a floor above it, and a bean from an earlier load may not equal its successor; I would have to check whether BuildDeviceMapBean compares by value. The floorID is already what the dialog rows show, so it is the natural identity for the user. I record it at the top of showFloor, because both the load and, as far as I can tell, the picker end there, so one assignment covers them. Recording only explicit picks would leave a stale id behind when the chosen floor disappears. The loop in onClick has to go as part of this: with the id recorded in showFloor, it would make the last floor the current one each time the dialog opens, and the tick would be wrong again.

A few edges matter. An empty list still throws at floors[0], because the fallback reaches the same expression. If a dialog opened before a refresh is used to pick a floor that the new list lacks, indexOfFirst gives -1 the next time the chooser opens, and AlertDialog takes that as no row checked, which is the honest answer. Two floors sharing a floorID would resolve to the first of them; I assume the ids are unique within a building. The id lives only in the fragment instance, so it does not outlive a recreated fragment.

Tests should pin four things: the first load shows the first floor, opening the chooser sets no new plan on dotLayout, the ticked row matches a previously picked floor, and a second load keeps that floor or falls back to the first when it is gone. BuildDetailActivity creates the fragment through newInstance(buildId), and nothing here affects that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a building's floor plans with device markers. BuildDeviceViewModel loads the floors of
  * buildId, both on first creation and through refreshes, and every result goes to onFloorsLoaded.
- * The first floor is drawn, and a floating button opens a single-choice dialog to switch floors.
+ * The first floor is drawn at first, later loads keep the floor on screen while it still exists,
+ * and a floating button opens a single-choice dialog to switch floors.
  * Each floor loads its plan image from the server and places one icon per equipment at percentage
  * coordinates, with the icon chosen by state. Tapping an icon opens DeviceDetailActivity for that
  * equipment.
@@ -70,10 +71,17 @@
         showFloors(floors)
     }
 
+    /**
+     * floorID of the floor on screen, or null before the first load. The id is kept rather than
+     * the list index, because a refresh may add, drop or reorder floors.
+     */
+    private var shownFloorId: CharSequence? = null
+
     private fun showFloors(floors: List<BuildDeviceMapBean>){
-        // Expects at least one floor, because floors[0] throws on an empty list; the first floor
-        // is shown by default.
-        showFloor(floors[0])
+        // The floor on screen is kept if the new list still has it; otherwise the first floor is
+        // shown. Expects at least one floor, because floors[0] throws on an empty list.
+        val floorToShow = floors.firstOrNull { it.floorID == shownFloorId } ?: floors[0]
+        showFloor(floorToShow)
         requireView().run {
             // The click listener is replaced on each load, so the dialog always offers the latest
             // list of floors.
@@ -82,6 +90,7 @@
     }
 
     private fun showFloor(floor: BuildDeviceMapBean){
+        shownFloorId = floor.floorID
         val iconList : MutableList<ImageDotLayout.IconBean> = mutableListOf()
         // The loop index i becomes the icon id, which the click listener below uses to find the
         // equipment again.
@@ -117,15 +126,14 @@
 
     inner class FloorPickListener(private  val floors : List<BuildDeviceMapBean>): View.OnClickListener{
         override fun onClick(p0: View?) {
-            for (floor in floors){
-                selectFloor(floor)
-            }
-            // Dialog rows are labelled with floorID in list order, and row 0 is preselected
-            // whichever floor is currently shown.
+            // Dialog rows are labelled with floorID in list order, and the row of the floor on
+            // screen is preselected. An index of -1, when that floor is not in the list, leaves
+            // every row unchecked.
             val items = floors.map { it.floorID }.toTypedArray<CharSequence>()
+            val shownIndex = floors.indexOfFirst { it.floorID == shownFloorId }
             val builder : AlertDialog.Builder = AlertDialog.Builder(context).apply {
                 setTitle("楼层选择")
-                setSingleChoiceItems(items,0,FloorChoiceListener())
+                setSingleChoiceItems(items,shownIndex,FloorChoiceListener())
             }
             builder.show()
         }
